The payment confirmation screen can hand WeChat an order for the wrong amounts. Each wallet reload or toggle between balance and WeChat creates a fresh signup order, even when the amounts have not changed. The previous WeChat order stays usable until the new response arrives, so a pay tap in that window pays the old split. A late response can also overwrite a newer one. A pay tap while the early order is still loading creates yet another order.

The screen should only ever pay with an order made for the amounts it currently shows. It should request no second order for the same split while one is held or on its way. Outdated responses must be ignored.

Today `refreshPayInfo` recomputes `balanceAmount` and `remainingAmount` and ends by calling `submitOrder` whenever `remainingAmount > 0.0f`, with no other condition. `refreshPayInfo` runs after every successful wallet load and after every click on either selection container. Each of those calls therefore sends a new `EventSignupRequest`, even when the split has not moved. Every successful response then assigns `payInfo = signResponse.wxPay` without asking which amounts it was made for.

On the pay button, `startWeixinPay` only checks `payInfo == null || payInfo.getAppid() == null`. Any non-null order passes that check, whatever split it was built for. If nothing is held, it shows the progress dialog, calls `submitOrder` and sets `pendingWeixinPay`. It does not check whether the early request started by `refreshPayInfo` is already in flight for the same amounts, so one tap right after the screen opens creates two orders.

Take the comment's own example of paying 10.00 with 3.333 in the wallet. The first refresh gives a split of 3.333 and 6.67 and submits `{"1":"3.333","2":"6.67","3":"0.0"}`. A click on the balance container turns `balanceSelected` off and `weixinSelected` on. The next refresh gives 0.0 and 10.0 and submits a second order. Until that second response arrives, `payInfo` still holds the 6.67 order, and a pay tap sends it to WeChat while the screen says 10.00 is owed. If the two responses come back in reverse order, the 6.67 order wins for good.

A click on the WeChat container with the same wallet is subtler. It flips `weixinSelected` off and `balanceSelected` on, and `refreshPayInfo` switches WeChat straight back on because the balance is short. The result is the same 3.333 and 6.67 split, yet another order is submitted.

The root cause is that an order carries no record of the amounts it belongs to, and the code keeps no notion of which request is the current one. I want to add both. The first piece is a textual key for the split, `balanceAmount + "|" + remainingAmount`, built in a small `currentSplit` helper. It concatenates the floats with the same formatting that `submitOrder` already uses for the JSON, so the example gives "3.333|6.67" and the toggled state gives "0.0|10.0". A field `payInfoSplit` records the key of the held order, and `hasOrderForCurrentSplit` answers whether `payInfo` has an app id and matches the screen.

Matching the key is not enough when responses race. So `submitOrder` also increments `orderSequence` and captures the number, and records `requestingSplit` for the latest request. A callback whose number is no longer `orderSequence` returns at once, because a newer request has replaced it and that newer response will settle the screen. Otherwise the callback clears `requestingSplit`. On success it dismisses the progress dialog and stores `payInfo` together with `payInfoSplit` only if the captured split still equals `currentSplit()`.

The split could change after the latest request was sent without a new one being made, for example when the user moves to a balance-only state. In that case the response is dropped and `pendingWeixinPay` is cleared.

I considered only clearing `payInfo` whenever `refreshPayInfo` runs and keeping everything else. That would stop a stale order from being paid, but it would still create an order on every wallet reload and would not stop an older response from landing after a newer one. A sequence number alone would fix the race but would still re-request identical splits. The key and the counter together cover both.

`refreshPayInfo` now first drops `payInfo` when its recorded split differs from the current one, so the pay button can never reach it. It then submits only if there is a remainder, no order is held, and `requestingSplit` is not already the current split. Reloading the wallet with unchanged amounts, or the WeChat-container click that lands on the same split, keeps the order already held. A real change of split still fetches a new order once.

`startWeixinPay` uses `hasOrderForCurrentSplit` instead of the null and app-id check. Without a match it shows the progress dialog and sets `pendingWeixinPay` before anything else. It submits only when no request for the same split is on its way. A tap during the early fetch therefore just waits for that fetch, and the callback resumes payment. The existing `payReq` and `wxApi` setup below is untouched.

A few smaller consequences follow. The 6218 branch and the generic failure branch now clear `pendingWeixinPay`, so a failed request no longer leaves a waiting pay that a later success would fire unasked.

The resume after success now requires `hasOrderForCurrentSplit()` as well as the pending flag. Today a successful response whose `wxPay` lacks an app id makes `startWeixinPay` submit again with the flag still set, which can repeat without end. With the new check, such a response simply ends the wait.

The balance-only path also goes through `submitOrder`, so it bumps the counter too. Any older WeChat response is then ignored. Its own callback clears `requestingSplit` only when it is still the latest request, and it keeps finishing on success and resetting `paySubmitting` on failure exactly as before.

The new fields are instance fields. `payInfo` stays public and static because something outside may read it. It is still nulled in `onCreate` and `onDestroy`, and `payInfoSplit` starts out null with each instance, so a fresh screen never matches an old order. Comments that describe the early fetch, the static order and the pending flag need updating to match: the class header, the field notes and the `refreshPayInfo` javadoc. The request JSON, the broadcast handling and the `newIntent` signature are not touched.

The progress dialog is shown only by `startWeixinPay`, and always for the latest request. Ignoring an outdated response therefore never strands it. The response that supersedes it runs through a branch that calls `dismissProgressDialog`.

A test should pin down several things. Two wallet loads with identical amounts produce one signup request. Toggling from "3.333|6.67" to "0.0|10.0" makes `payInfo` null immediately. A response for the first request that arrives after the second was sent leaves `payInfo` untouched. A pay tap while the early request is pending sends no further request and starts payment when it returns. A failing response clears the pending state.

@@ -1,9 +1,11 @@
 /*
  * Confirms payment for an event signup, splitting the amount between the wallet balance and WeChat
  * Pay. onCreate loads the wallet; its callback calls refreshPayInfo, which computes the balance
- * and remaining parts and, when a remainder exists, calls submitOrder early to fetch the WeChat
- * order (kept in static payInfo). The pay button either calls startWeixinPay, which submits the
- * order first if payInfo is missing and resumes through pendingWeixinPay, or submits a
+ * and remaining parts and, when a remainder exists and no order for that split is held or in
+ * flight, calls submitOrder early to fetch the WeChat order (kept in static payInfo together with
+ * the split it was made for). The pay button either calls startWeixinPay, which submits the
+ * order first if payInfo does not match the current split and resumes through pendingWeixinPay,
+ * or submits a
  * balance-only order that finishes the screen on success. A broadcast receiver closes the screen
  * when a pay result with code 0 arrives, and status 6218 from signup opens an account dialog.
  */
@@ -102,10 +104,25 @@
      * screen's order is not reused by the next.
      */
     public static WxPay payInfo = null;
+    /**
+     * Split that payInfo was created for, as built by currentSplit; payInfo is only handed to
+     * WeChat while this matches the amounts on screen.
+     */
+    private String payInfoSplit = null;
+    /**
+     * Split of the latest order request still waiting for its response, or null when none is.
+     */
+    private String requestingSplit = null;
+    /**
+     * Counts order requests; a response whose number is no longer the latest is ignored because a
+     * newer request has replaced it.
+     */
+    private int orderSequence = 0;
     private PayReq payReq;// 微信支付请求对象
     /**
      * Set when a pay click had to wait for the order; the signup callback checks it to start
-     * payment once payInfo arrives, and onResume clears it.
+     * payment once a matching payInfo arrives, and a failed order request, refreshPayInfo and
+     * onResume clear it.
      */
     private boolean pendingWeixinPay = false;
     /**
@@ -163,15 +180,34 @@
     }
 
     /**
+     * Describes the current split as "balance|remainder", e.g. "3.333|6.67", using the same
+     * number formatting as the order JSON, so an order can be matched to the amounts it was
+     * created for.
+     */
+    private String currentSplit() {
+        return balanceAmount + "|" + remainingAmount;
+    }
+
+    /**
+     * True when payInfo holds a WeChat order that was created for the split shown on screen.
+     */
+    private boolean hasOrderForCurrentSplit() {
+        return payInfo != null && payInfo.getAppid() != null && currentSplit().equals(payInfoSplit);
+    }
+
+    /**
      * 启动微信支付
      */
     private void startWeixinPay() {
-        // With no order yet, fetch one and flag the pay as pending; the signup callback calls this
-        // method again once payInfo is stored.
-        if (payInfo == null || payInfo.getAppid() == null) {  // 后台查询订单信息
+        // Without an order for these amounts, flag the pay as pending and fetch one unless a
+        // request for the same split is already on its way; the signup callback calls this
+        // method again once a matching payInfo is stored.
+        if (!hasOrderForCurrentSplit()) {  // 后台查询订单信息
             showProgressDialog();
-            submitOrder();
             pendingWeixinPay = true;
+            if (!currentSplit().equals(requestingSplit)) {
+                submitOrder();
+            }
             return;
         }
         // The request object and API handle are created once and reused by later pay attempts.
@@ -239,7 +275,8 @@
      * 10.00 with 3.333 in the wallet and balance selected gives balanceAmount 3.333,
      * remainingAmount 6.667, which rounds via Math.round(666.7)=667 to 6.67, and WeChat is
      * switched on. With 80 in the wallet the whole 10.00 comes from the balance and the remainder
-     * stays 0.
+     * stays 0. The WeChat order already held is kept only while the split it was made for,
+     * "balance|remainder" such as "3.333|6.67", still matches.
      */
     private void refreshPayInfo() {
         remainingAmount = 0.0f;
@@ -280,9 +317,15 @@
         if (weixinSelected) weixinCheckView.setEnabled(true);
         if (balanceSelected) balanceCheckView.setEnabled(true);
         pendingWeixinPay = false;
+        // An order made for other amounts is dropped so the pay button can never send it.
+        if (!currentSplit().equals(payInfoSplit)) {
+            payInfo = null;
+            payInfoSplit = null;
+        }
         // Fetches the WeChat order ahead of the pay click whenever part of the amount is left
-        // after the balance.
-        if (remainingAmount > 0.0f) {
+        // after the balance, once per split: an order already held or requested for the same
+        // amounts is kept, so reloading the wallet does not create another.
+        if (remainingAmount > 0.0f && payInfo == null && !currentSplit().equals(requestingSplit)) {
             submitOrder();
         }
     }
@@ -370,27 +413,45 @@
         walletJson.append("\",\"3\":\"");
         walletJson.append(0.0);
         walletJson.append("\"}");
+        // Remembers which amounts and which request this is, so the response can be matched to
+        // the split on screen and an older response cannot overwrite a newer one.
+        final String split = currentSplit();
+        final int sequence = ++orderSequence;
+        requestingSplit = split;
         final EventSignupRequest request = new EventSignupRequest(event.getId(), walletJson.toString());
         APIFinishCallback callback = new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
                 if (isFinishing()) return;
-
-                // Success stores the WeChat order and, if a pay click was waiting, starts payment
-                // now.
+                // A newer order request has replaced this one; its own response settles the
+                // screen.
+                if (sequence != orderSequence) return;
+                requestingSplit = null;
+
+                // Success stores the WeChat order with the split it was made for and, if a pay
+                // click was waiting and the amounts still match, starts payment now.
                 if (response.status == 0) {
                     dismissProgressDialog();
+                    if (!split.equals(currentSplit())) {
+                        pendingWeixinPay = false;
+                        return;
+                    }
                     EventSignupRequest.EventSignupResponse signResponse = (EventSignupRequest.EventSignupResponse) response;
                     payInfo = signResponse.wxPay;
+                    payInfoSplit = split;
                     if (pendingWeixinPay) {
                         pendingWeixinPay = false;
-                        startWeixinPay();
+                        if (hasOrderForCurrentSplit()) {
+                            startWeixinPay();
+                        }
                     }
                 } else if (response.status == 6218) {
+                    pendingWeixinPay = false;
                     dismissProgressDialog();
                     showPasswordDialog();
                     passwordDialog.show();
                 } else {
+                    pendingWeixinPay = false;
                     dismissProgressDialog();
                     Toast.makeText(ZcPayConfirmActivity.this, response.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -404,6 +465,9 @@
                 @Override
                 public void OnRemoteApiFinish(BasicResponse response) {
                     if (isFinishing()) return;
+                    // The balance-only request is the latest one unless a WeChat order was asked
+                    // for since, so only then is nothing left in flight.
+                    if (sequence == orderSequence) requestingSplit = null;
 
                     if (response.status == 0) {
                         finish();
